The preference tests only cover choices that are confirmed. Nothing checks what happens when a dialog is backed out of. If a user cancels the swipe width dialog, the stored width must stay put and the HUD must not restart. If a user cancels the language or theme dialog, the preferences screen must stay open and nothing new should start. A regression that saves or restarts on cancel would go unnoticed today. The tests should cover these cancel paths next to the existing confirm paths, so a discarded change is shown to have no effect.

The tests drive dialogs only toward a result. The `pick` helper taps a list item of the latest alert dialog and idles the looper. The swipe width case sets the SeekBar to 30 and presses `BUTTON_POSITIVE`. Every path therefore ends in a stored value, a finished activity or a HUD restart. The opposite path, where the user cancels, has no test. That path is where a preference that saves on every change instead of on confirm would show up.

The swipe test already has the pieces. `assertHUDRestarted` idles the looper, then takes one stopped and one started service from the shadow application's queues. That makes it the natural place to check for the absence of a restart as well. I want a sibling assertion that idles the same way and then expects both `getNextStoppedService()` and `getNextStartedService()` to be null.

This assumes the two `assertHUDRestarted` calls earlier in that test consume everything queued so far. The first follows toggling swipe_show and the second follows confirming the width. Whether opening the activity queues anything of its own still has to be checked. I rely on the existing helper's documented behaviour that each call consumes exactly one stop and one start.

For cancelling I add a small helper next to `pick`. It calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, just as `pick` does. Idling is the important part. If a cancel wrongly triggers a save or a restart through posted work, that work has to run before the assertions look for it. Otherwise the check would pass for the wrong reason.

I use cancel rather than a negative button. Cancel acts like the back key and needs nothing from the dialog's button layout. The width dialog's negative button is never touched in these tests, so I do not want to depend on its presence. The language and theme lists are driven only through `clickOnItem`, and cancel works for them too.

In the swipe test the width is first confirmed at 30, which the test already asserts. Then the dialog is opened again with `click(activity, "swipe_width_2")` and its SeekBar is moved to 50. Cancelling must leave `SAOSettings.getSwipeWidth(app)` at 30, and the new assertion must find no further HUD stop or start. Under the present lines this scenario is never exercised. A preference that wrote 50 on progress change would pass every current check. With the new lines it would fail on the width comparison or on the empty service queues.

In the language test, the first screen opens the language dialog and cancels it before the existing `click(activity, "language")` and `pick(1)`. The activity must not be finishing and `shadowOf(activity).getNextStartedActivity()` must be null. Today the very first thing the test does with the language dialog is pick, so a cancel that restarted the screen would go unseen.

Since the screen is still open after the cancel, the existing flow continues unchanged. It picks index 1, expects `isFinishing()`, and reuses the restart intent. The same check goes on the reopened screen before the theme pick: cancel the theme dialog, expect the activity still running and no started activity, then `pick(0)` as before. I deliberately do not assert an unchanged HUD in the language test. The reopened screen is expected to restart the HUD, and the plain first screen's service traffic is not pinned down by the current assertions.

No existing check is loosened. Every current assertion still runs in the same order on the same state, and the new checks only add expectations around them. The new helpers touch no production code and call only shadow APIs the file already uses: `ShadowAlertDialog`, `shadowOf(app)` service queues and the main looper. No new imports are needed, because `assertNull` and `assertFalse` are already imported.

@@ -121,6 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Cancels the latest alert dialog, as the back key does, then idles the looper so any
+        // save or restart it would wrongly trigger runs before the caller checks for none.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The shadow application queues stopped and started services, so each call consumes one stop
      * and one start of HUD. Two restarts in a row need two calls.
@@ -129,6 +136,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HUD.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(HUD.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no HUD stop or start is queued beyond those already consumed, so a discarded
+     * change leaves the running HUD alone.
+     */
+    private void assertHUDNotRestarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -211,6 +228,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertHUDRestarted();
         assertEquals(30, SAOSettings.getSwipeWidth(app));
+
+        // Cancelling the width dialog keeps the stored width and leaves the HUD running
+        click(activity, "swipe_width_2");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(50);
+        dismiss();
+        assertHUDNotRestarted();
+        assertEquals(30, SAOSettings.getSwipeWidth(app));
     }
 
     @Test
@@ -236,6 +261,12 @@
     @Test
     public void languageAndThemeChangesRestartTheScreen() {
         PreferencesActivity activity = open();
+        // Backing out of the language dialog keeps the screen open and starts nothing
+        click(activity, "language");
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(activity, "language");
         // The second language entry is the one the new screen below must show as "es".
         pick(1);
@@ -250,6 +281,12 @@
         assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
         // The HUD restart is expected from the new screen, after it opens in the chosen language.
         assertHUDRestarted();
+
+        // Backing out of the theme dialog keeps the screen open as well
+        click(activity, "theme");
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, "theme");
         // A theme change also finishes the screen. Its restart intent carries theme_restart set to
